When the topics of a past audit fail to load, the screen only flashes a brief "Unable to load topics" message and offers nothing further, so one dropped connection leaves the user with no way to try again from there. Let the user ask for the same topics again right after a failure, or decline and stay on the screen. A failure that arrives after the screen has closed should still give just the brief message.

The failure callback does two things today: it stops the loading indicator and shows a short toast. Nothing in it leads back to getTopicListOnline, so once the toast fades the user has whatever the list and header held before, which on a first load is probably nothing. The request most likely goes out only when the screen is created, so recovering means going back to the category screen that opens this one and choosing the category again. On a mobile connection that is a clumsy answer to a momentary drop.

I want the failure to end in a choice. A small dialog with the same "Unable to load topics" text, a Retry button and a Cancel button does that. Retry calls getTopicListOnline, which takes no arguments and starts from a new JSONObject, so nothing has to be remembered from the failed attempt. Retrying automatically would be the other obvious route, but it could loop while the device is offline and would hide the problem from the user. I use the platform AlertDialog with an anonymous click listener, because the listener here is already written as an anonymous class and no new library is needed.

The delicate part is timing. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one on a destroyed activity can throw. The answer to a network call can easily come late, for example after a rotation, where isFinishing() is false although the old instance is destroyed. I therefore record destruction in a flag of our own and test it together with isFinishing(). The platform's isDestroyed() would serve, but it needs API 17 and I would have to check the minimum version first. In either closed state the toast stays exactly as it is now. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

Take a failure while the screen is open. Under the present lines the user sees the toast and the callback is finished. Under the new ones the dialog appears; Retry sends the request again, and a second failure brings the dialog back, while Cancel simply closes it and leaves the list and header untouched. Now take a failure after a rotation has destroyed the instance: isFinishing() is false, screenClosed is true, and the result is the toast alone, as today.

A test should pin down that a failure on an open screen shows the dialog, that Retry issues exactly one new request and Cancel none, and that a failure delivered after onDestroy shows no dialog and does not throw. I still have to check that the request class starts the loading indicator itself on each call; it probably does, since getTopicListOnline is the only entry point used for a retry.

@@ -8,7 +8,9 @@
  */
 package com.zentedex.service.online.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,12 +173,42 @@
 
         @Override
         public void failure(Object response) {
-            // On failure the list and header keep their previous contents; only the toast tells
-            // the user.
+            // On failure the list and header keep their previous contents; the user is told and
+            // can ask for the topics again.
             IOUtils.stopLoading();
+            showRetryDialog();
+        }
+    };
+
+    AlertDialog retryDialog;
+    boolean screenClosed = false;
+
+    private void showRetryDialog() {
+        // A late failure may find the screen gone. A dialog needs its window, a toast does not.
+        if (isFinishing() || screenClosed) {
             Toast.makeText(mContext, "Unable to load topics", Toast.LENGTH_SHORT).show();
-        }
-    };
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load topics")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicListOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     AuditSubCategory auditSubCategory;
     public void getTopicListOnline() {
